When editing the name, the only way to save is to reach for the save button at the top level of the screen. The keyboard's action key does not save, although finishing a one-field form from the keyboard is what people expect. The name field should offer Done on the keyboard, and pressing it should save exactly as the save button does, including the refusal of an empty name.

Saving is reachable today from one place only, the R.id.tvSave case of onViewClicked. That case checks the text with TestingUtils.isNotEmpty and, when the check passes, calls updateProfile with the "name" field. The setup at the start of onCreate hooks a text watcher onto etName, but a watcher only hears about text, never about the keyboard's action key. So someone who has just typed a name has to leave the keyboard and find the button.

The listener needs the same check and the same request as the button. Calling onViewClicked with a view whose id is tvSave would work, but it would mean looking up a view just to pretend it was clicked. Copying the check would let the two ways of saving drift apart. I prefer to move the body of the case into a private saveName and have both callers use it. The break inside the check becomes a return, which has the same effect, since nothing follows the switch in onViewClicked. The generated view binding calls onViewClicked, so that method keeps its name, its parameter and its public access.

The keyboard side needs two settings on the field. Asking for IME_ACTION_DONE alone is not enough if the field accepts several lines, because Enter then usually inserts a line break instead of reporting an action. The layout probably makes the field single-line already, but setting it in code makes the feature independent of that. I do this before the watcher is registered, so that configuring the field cannot produce a text-change callback.

Take the text "Anna". Under the present code, tapping the save button sends "name" with "Anna", while the keyboard's action key has no save handling at all. With the new code both send "name" with "Anna". With the field empty, the button passes "" to isNotEmpty, and a false result ends the case with no request. Done will take the same path and also send nothing. The listener still returns true there, so the default handling of Done, which hides the keyboard, does not run and the person can type a name straight away. Any other action id returns false and keeps its standard handling.

A test should trigger IME_ACTION_DONE on the field with "Anna" and expect exactly one updateProfile call with those values, then repeat it with an empty field and expect none. It should also send a different action, such as IME_ACTION_NEXT, and expect no request, and tap the save button in both the filled and the empty case to pin down that its behaviour is unchanged. Pressing Done twice quickly can send two requests, just as two quick taps on the button can, so I leave that alone.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +41,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A multi-line field would get a line break from the Enter key instead of the Done action.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
         // The watcher is registered before setText, so setting the initial name also reaches
         // afterTextChanged.
         etName.addTextChangedListener(this);
@@ -63,15 +68,30 @@
                 ivDel.setVisibility(View.GONE);
                 break;
             case R.id.tvSave:
-                // isNotEmpty receives the text and a message resource. A false result stops the
-                // save.
-                if (!TestingUtils.isNotEmpty(etName.getText().toString(), getString(com.torsavel.commonlib.R.string.id_5de0f31ee4b0c0c4f5a3895b))){
-                    break;
-                }
-                // The reply comes back through the update LiveData observed in onCreate.
-                mViewModel.updateProfile("name", etName.getText().toString());
+                saveName();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key. Done saves in the same way as the save button. Returning
+     * true keeps the keyboard open, so a refused name can be corrected at once.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveName();
+        return true;
+    }
+
+    private void saveName() {
+        // isNotEmpty receives the text and a message resource. A false result stops the save.
+        if (!TestingUtils.isNotEmpty(etName.getText().toString(), getString(com.torsavel.commonlib.R.string.id_5de0f31ee4b0c0c4f5a3895b))){
+            return;
+        }
+        // The reply comes back through the update LiveData observed in onCreate.
+        mViewModel.updateProfile("name", etName.getText().toString());
     }
 
 
